The account-setting screen loses its in-flight state when Android recreates it, for example after a configuration change or when the process is reclaimed while the user is on the verification or edit screen. The pending change type is forgotten, so a successful verification opens no edit screen. The previously loaded phone and email are forgotten, so a contact changed meanwhile is never synced to the stored login account. The biometric prompt flag resets to true. The screen should resume exactly where it left off after recreation, because these flows regularly send the user to other screens for a long time.

The whole change flow depends on plain instance fields. startVerify stores the change type in actionType and launches the verify screen with request code 1. When that screen returns, onActivityResult reads the token and hands it to openModifyPage, which picks the edit screen purely from actionType. None of these fields are written to a Bundle. When the activity is destroyed and rebuilt while the user is on the verify screen, actionType comes back null. openModifyPage then matches none of its branches, and the user has verified for nothing and is left on the settings screen with no error.

The contact sync has a quieter version of the same problem. syncLoginAccount compares the freshly parsed profile against this.userInfo and returns early when this.userInfo is null, which the comments describe as the first-load case. After a recreation the next load looks like a first load. Take a profile with phone A and email E. The user verifies, reaches the new phone screen, and the system reclaims the settings activity in the background. The user saves phone B. On return, the base class runs the first initData from onCreate, which loads B, and sync is skipped because the field is null. Then the request-code 2 result triggers initData again, which compares B against B and again does nothing. The login account is never reconsidered, although the exact same flow without recreation compares B against A and reaches the phone branch.

bioPromptEnabled is the third piece of state. It starts true and drops to false after the first successful toggle, and the field comment promises that later toggles on this screen pass false. A rotation resets it to true, which breaks that promise.

The fix is to save the screen's in-flight state and restore it. I save actionType, bioPromptEnabled, and the phone and email of the last loaded profile. I do not save the whole UserInfo. I cannot rely on the model being Parcelable or Serializable, and the profile is reloaded from the server anyway. Only the two contact strings are needed to detect a change. I also record a separate boolean that says whether a baseline exists. A null phone is a legitimate saved value, so the absence of the key cannot stand in for "nothing was loaded".

Restoration happens in onCreate before super.onCreate. The existing comment there says the base class runs the first initData from super.onCreate, and initView, and with it setupBioSwitch, also runs from there. Assigning plain fields before the super call is harmless because no views are touched. It guarantees that the first load's sync and any bio click see the restored values, even if the fetch were to answer synchronously. I considered onRestoreInstanceState, but it runs after onStart, later than the first initData starts. Restoring in onCreate removes the ordering question. The platform delivers a pending onActivityResult after onCreate and onStart, so actionType is back in place before openModifyPage reads it.

For the sync, I keep the restored phone and email in their own fields rather than fabricating a UserInfo. syncLoginAccount now takes its previous phone and email from this.userInfo when a profile has loaded in this instance. When no profile has loaded but a baseline was restored, it uses the restored strings. Otherwise it returns early as before, so a genuine first load still syncs nothing. The comparison keeps its exact shape: a non-empty new phone that does not equal the previous one enters the phone branch. A previous value of null therefore still counts as changed, just as String.equals(null) behaves today when the old profile had no phone. The validator conditions in both branches stay untouched.

Once a load succeeds and userInfo is assigned, the restored baseline has served its purpose, so I clear it. Even without clearing, a later load after a null parse result would compare against userInfo, which that result leaves untouched, rather than against stale pre-recreation values. In the example, after the change, the first load after recreation compares B against the restored A and enters the phone branch. It writes B to the login account only if AccountValidator rejects the current login account, as the same flow without recreation would. The follow-up load triggered by request code 2 compares B against B and stays quiet, so nothing is written twice.

onSaveInstanceState writes actionType and bioPromptEnabled unconditionally. It writes the contact baseline from userInfo when a profile has loaded. There is one edge case: the activity can be recreated twice before the first load finishes, for example after two quick rotations while the network is slow. In that case userInfo is still null, but a restored baseline exists and must be carried forward. Otherwise the second recreation would drop it and bring the original bug back. So when userInfo is null and a baseline was restored, the restored strings are saved again.

I override onSaveInstanceState as public, following the other lifecycle overrides in the class, which is allowed because it only widens the protected platform method. Bundle is already imported and @Nullable is already used, so no imports are needed. The keys are private constants. They live only in this activity's saved state, which is never persisted beyond the platform's recreation mechanism, so no stored format that other code depends on is affected.

restoreState reads bioPromptEnabled with a default of true, so a bundle without the key behaves like a fresh start. It reads actionType as a plain string, null when absent, which matches the field's initial value. A null bundle returns immediately, so a normal launch behaves exactly as today.

Several comments become false and need mending. The class header now mentions that the flow survives recreation. The actionType and bioPromptEnabled field docs say they are kept across recreation. The comment at the sync call site in onResponseSuccess no longer claims that a first load always skips the sync. The comments at the top of syncLoginAccount describe where the previous values come from. The onCreate comment explains why restoration precedes the super call.

I leave openModifyPage, startVerify and onActivityResult alone. With actionType restored they already do the right thing, and changing their branching would alter request codes that the result handling keys on. I also leave bioEnabled out of the saved state. setupBioSwitch re-reads it from the bio service on every creation that shows the switch, and that service is the authority.

A test should rebuild the activity with a bundle produced by onSaveInstanceState after startVerify("CHANGE_PHONE"). It should then deliver request code 1 with a token and assert that the new phone-or-email screen starts with request code 2. A second test should load a profile with phone A, save state, recreate, feed a load with phone B and an invalid current login account, and assert that updateLoginAccount receives B exactly once across that load and the following reload. A third case should recreate before any load and confirm that no sync happens on the first load. A fourth should flip the bio switch successfully, recreate, toggle again, and check that false is passed as the prompt flag.

@@ -6,6 +6,9 @@
  * pick the next screen with request code 2 or 3. Results 2 and 3 refresh the profile or the
  * biometric switch, and a local event of type 29 also reloads the profile. The userInfo field
  * holds the last successful load and is read by the click handlers and openForgetPassword.
+ * The change type in flight, the biometric prompt flag and the phone and email of the last load
+ * are saved with the instance state, so a recreated screen can still open the edit screen after
+ * verification and can still sync a contact that changed while it was gone.
  */
 package com.sc.lazada.me.profile;
 
@@ -70,7 +73,8 @@
     public boolean bioEnabled;
     /**
      * Passed as the prompt flag to turnOnBio and turnOffBio. It starts true and becomes false
-     * after the first successful toggle, so later toggles on this screen pass false.
+     * after the first successful toggle, so later toggles on this screen pass false. The value is
+     * kept across recreation.
      */
     public boolean bioPromptEnabled = true;
     public LinearLayout advanceLayout;
@@ -82,10 +86,27 @@
     public UserInfo userInfo;
     /**
      * Change type of the verification in flight. openModifyPage reads it when the verification
-     * result arrives, so it must be set before the verify screen is launched.
+     * result arrives, so it must be set before the verify screen is launched. It is kept across
+     * recreation, because the result can arrive at a rebuilt instance.
      */
     public String actionType;
     public IBioService bioService;
+
+    /**
+     * Phone and email of the last profile loaded before the screen was recreated. They stand in
+     * for userInfo in syncLoginAccount until the first load of the new instance succeeds, and are
+     * cleared after it. restoredContactSaved tells a saved null phone or email apart from no
+     * baseline at all.
+     */
+    private boolean restoredContactSaved;
+    private String restoredPhone;
+    private String restoredEmail;
+
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+    private static final String STATE_BIO_PROMPT_ENABLED = "state_bio_prompt_enabled";
+    private static final String STATE_CONTACT_SAVED = "state_contact_saved";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
 
     @Override
     public int getLayoutId() {
@@ -300,10 +321,16 @@
                     passwordItem.init(true, false, true,
                             R.string.laz_profile_account_setting_password, null);
                     // Called before the field is replaced, so syncLoginAccount compares the new
-                    // profile with the previous one. On the first load the field is still null and
-                    // nothing is synced.
+                    // profile with the previous one. On the first load the field is still null, so
+                    // the comparison uses the contact restored after recreation, and nothing is
+                    // synced when there is none.
                     syncLoginAccount(userInfo);
                     LazProfileAccountSettingActivity.this.userInfo = userInfo;
+                    // From here on the loaded profile is the baseline, so the restored one is
+                    // dropped.
+                    restoredContactSaved = false;
+                    restoredPhone = null;
+                    restoredEmail = null;
                 } else {
                     statusView.showEmpty();
                 }
@@ -313,23 +340,36 @@
 
     // Updates the stored login account when the phone or email differs from the previously loaded one.
     public final void syncLoginAccount(UserInfo userInfo) {
-        // Detecting a change needs both the new and the previous profile, so a first load or a
-        // null argument does nothing.
-        if (userInfo == null || this.userInfo == null) {
+        // A null argument does nothing.
+        if (userInfo == null) {
+            return;
+        }
+        // The previous values come from the profile loaded by this instance or, before its first
+        // load, from the contact restored after recreation. A first load without either does
+        // nothing.
+        String previousPhone;
+        String previousEmail;
+        if (this.userInfo != null) {
+            previousPhone = this.userInfo.getPhone();
+            previousEmail = this.userInfo.getEmail();
+        } else if (restoredContactSaved) {
+            previousPhone = restoredPhone;
+            previousEmail = restoredEmail;
+        } else {
             return;
         }
         // Phone is checked first, and the email branch runs only when the new phone is empty or
         // unchanged. The phone branch writes the new phone only when AccountValidator rejects the
         // current login account. The email branch writes the new email only when AccountValidator
         // accepts it.
-        if (!TextUtils.isEmpty(userInfo.getPhone()) && !userInfo.getPhone().equals(this.userInfo.getPhone())) {
+        if (!TextUtils.isEmpty(userInfo.getPhone()) && !userInfo.getPhone().equals(previousPhone)) {
             ILoginService iLoginService = ServiceLocator.getInstance().getService(ILoginService.class);
             BaseAccountInfo accountInfo = (BaseAccountInfo) iLoginService.getAccountInfo(LoginModule.getInstance().getUserId());
             AccountValidator config = new AccountValidator(accountInfo.getLoginAccount());
             if (!config.isValid()) {
                 iLoginService.updateLoginAccount(this, userInfo.getPhone(), "");
             }
-        } else if (!TextUtils.isEmpty(userInfo.getEmail()) && !userInfo.getEmail().equals(this.userInfo.getEmail())) {
+        } else if (!TextUtils.isEmpty(userInfo.getEmail()) && !userInfo.getEmail().equals(previousEmail)) {
             ILoginService iLoginService = ServiceLocator.getInstance().getService(ILoginService.class);
             BaseAccountInfo accountInfo = (BaseAccountInfo) iLoginService.getAccountInfo(LoginModule.getInstance().getUserId());
             AccountValidator config = new AccountValidator(accountInfo.getLoginAccount());
@@ -389,10 +429,45 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class sets up the bio switch and runs
+        // the first initData from there, and both read the restored fields.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate, so the first initData run by the base class happens
         // before this callback is listening.
         LocalEventBus.getInstance().register(localEventCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_TYPE, actionType);
+        outState.putBoolean(STATE_BIO_PROMPT_ENABLED, bioPromptEnabled);
+        if (userInfo != null) {
+            outState.putBoolean(STATE_CONTACT_SAVED, true);
+            outState.putString(STATE_PHONE, userInfo.getPhone());
+            outState.putString(STATE_EMAIL, userInfo.getEmail());
+        } else if (restoredContactSaved) {
+            // Recreated again before the first load finished, so the older baseline is carried
+            // forward instead of being lost.
+            outState.putBoolean(STATE_CONTACT_SAVED, true);
+            outState.putString(STATE_PHONE, restoredPhone);
+            outState.putString(STATE_EMAIL, restoredEmail);
+        }
+    }
+
+    // Reads back what onSaveInstanceState wrote. A null bundle is a fresh start and changes nothing.
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        actionType = savedInstanceState.getString(STATE_ACTION_TYPE);
+        bioPromptEnabled = savedInstanceState.getBoolean(STATE_BIO_PROMPT_ENABLED, true);
+        restoredContactSaved = savedInstanceState.getBoolean(STATE_CONTACT_SAVED, false);
+        if (restoredContactSaved) {
+            restoredPhone = savedInstanceState.getString(STATE_PHONE);
+            restoredEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
     }
 
     @Override
